A PlayingTrackInfo carries one kind of reply at a time, chosen by its type selector, but it does not say which of its many fields belong to that reply. A reader has to repeat the switch over the TYPE_ constants, cannot tell an unknown selector from a valid one, and has no readable name for a selector when reporting it. The class should be able to tell whether a selector is one it knows, name a selector, return the text the current reply carries, and say whether the field for the current selector is set. This matters especially before an artwork-count reply is parceled.

The class is a bag of fields filled by setters and shipped across processes. The one field that gives the rest meaning is mTrackInfoType. The header comment says the parcel layout depends on it only for the trailing artwork-count block. The selector matters for more than parceling, though. Each value of the TYPE_ constants names a single piece of information that the reply is about: a podcast name, a genre, a release date, an artwork count and so on. Today the class stores that selector and hands it back through getTrackInfoType, and it stops there.

Every consumer therefore has to redo the same mapping. Someone who receives a PlayingTrackInfo with type TYPE_TRACK_GENRE has to know to call getTrackGenre and not getTrackComposer. That knowledge lives in the constants of this class, so this class is the right place to apply it. The mapping belongs to the file's own job of modelling a typed reply. It is not a generic utility.

The selector is also stored unchecked. setTrackInfoType takes any byte, and the code that fills it passes a value that probably comes straight from the device (bGetInfoType). A byte such as 0x09 or (byte) 0xFF is stored and parceled without complaint. Because 0x09 is not TYPE_ARTWORK_COUNT, it goes out without the artwork block. That is consistent on both ends, but nothing lets a caller see that the value is outside the known set. I do not want setTrackInfoType to throw. That would change what the existing filler gets today and could break handling of a device reply. A query the caller can ask is the better fit.

I will add two static helpers next to the constants. The first, isKnownTrackInfoType, checks that the value lies between TYPE_CAPABILITIES_AND_INFO and TYPE_ARTWORK_COUNT inclusive. Java bytes are signed, so (byte) 0xFF is -1 and correctly falls below the lower bound. The second, getTrackInfoTypeName, returns a readable name taken from a small private table indexed by the selector. For anything outside the range it returns UNKNOWN followed by the value in two-digit hex. The hex is formatted from trackInfoType & 0xFF so that -1 prints as 0xFF and not as a negative number. The index into the table is only used after the range check, so the lookup cannot go out of bounds.

I considered an enum in place of the byte constants, but that would change the public constant types and setTrackInfoType's signature. Callers and the parcel format both rest on the plain byte. A string table keyed by the existing values keeps everything compatible. The table order has to match the constant values 0x00 through 0x07, and I will write it in that order with a comment saying it is indexed by the value itself.

Next is an instance accessor, getTrackInfoText. It switches on mTrackInfoType and returns the podcast name, description, lyrics, genre or composer for the five text types. It returns null for the capabilities, release-date and artwork types and for unknown values. A null return for non-text types is the simplest honest answer, because those replies carry objects, not text. A text field can itself be null, since the setters accept null and the parcel reader hands back null for a null string. The Javadoc will say so, so that callers do not read null as "wrong type" in every case. Switching on a byte field with byte constants compiles, because the constants are compile-time values that fit in a byte.

The last piece is isTrackInfoPresent. It answers whether the field the current selector points to holds a value. For TYPE_CAPABILITIES_AND_INFO it checks mTrackCapabilities, for TYPE_TRACK_RELEASE_DATA mTrackReleaseDate, and for TYPE_ARTWORK_COUNT mTrackArtworkCnt, each against null. Every other case is true only for a known selector whose text from getTrackInfoText is non-null. Unknown selectors yield false. Reusing getTrackInfoText keeps the text mapping in one place.

That last method connects to a real trap at the end of writeToParcel. When the type is TYPE_ARTWORK_COUNT, the writer calls mTrackArtworkCnt.writeToParcel unconditionally, and the comment there says this throws a NullPointerException if no artwork count was set. I am not changing that behaviour. Silently skipping the block would break the layout contract with readFromParcel, which reads the block whenever the type matches. What I can do is give the writer side a way to check first. isTrackInfoPresent returns true for that type exactly when a non-null artwork count is set, and I will say this in the comment beside the throwing call.

There is an asymmetry I have to document rather than hide. As I read the writer, the capability and release-date objects never go into the parcel: only the artwork block is conditional, and nothing else object-shaped follows the strings. So on an object rebuilt from a parcel, isTrackInfoPresent probably returns false for TYPE_CAPABILITIES_AND_INFO and TYPE_TRACK_RELEASE_DATA unless the setters are called again on the receiving side. Parceling those objects would change the layout and would need their own parcel support, which is outside this class. I will state the behaviour plainly in the Javadoc.

A second subtlety concerns the text defaults. The text fields start as the empty string, so a fresh object with type TYPE_TRACK_GENRE reports the genre as present even though nobody set it. "Present" here means non-null, not non-empty. I will keep that definition, because an empty genre is a legitimate reply value and the class cannot tell it apart from an unset one. The Javadoc will say that a non-null field counts as present.

Some concrete values: take an object with type 0x05 and genre "Jazz". Today, getTrackInfoType returns 5 and the caller must know to call getTrackGenre. After the change, getTrackInfoTypeName((byte) 5) gives "TRACK_GENRE", getTrackInfoText gives "Jazz", and isTrackInfoPresent gives true. Now take type (byte) 0x09. Today it is stored and parceled with no sign of anything odd. After the change, isKnownTrackInfoType gives false, the name is "UNKNOWN(0x09)", getTrackInfoText gives null and isTrackInfoPresent gives false. A fresh object with type 0x07 and no artwork set gives false from isTrackInfoPresent, and writeToParcel still throws as before.

Nothing existing changes. The getters, setters, constants, constructor and both parcel methods keep their signatures and behaviour. The only edits to existing text are comments. The class header gains a sentence on the new helpers, the setTrackInfoType Javadoc notes that unknown values are stored as given, and the writeToParcel comment points at the presence check. Every call in the code that fills this object still compiles and gets what it gets today.

A test should pin down several things. The name table must line up with every constant from 0x00 to 0x07. The boundaries matter: -1 and 0x08 are unknown, while 0x00 and 0x07 are known. getTrackInfoText must map each text type to the right field and return null for the other three known types. isTrackInfoPresent must follow each object field through null and non-null. A round trip through a Parcel should show the text types still present, and capabilities and release date reported absent on the copy.

@@ -4,7 +4,8 @@
  * fill it and it is passed between processes as a Parcelable. Its parcel layout is fixed except
  * for a trailing artwork-count block, which is written and read only when the type selector is
  * TYPE_ARTWORK_COUNT. Both sides therefore read mTrackInfoType before deciding whether that block
- * exists.
+ * exists. The type selector also names which single field a reply carries; static helpers check
+ * and name selector values, and accessors return or test the field the current selector points to.
  */
 package com.solvatro.midwareproxy.iPod;
 
@@ -67,6 +68,46 @@
     public static final byte TYPE_TRACK_GENRE = 0x05;
     public static final byte TYPE_TRACK_COMPOSER = 0x06;
     public static final byte TYPE_ARTWORK_COUNT = 0x07;
+
+    /**
+     * Readable names of the selector values, indexed by the value itself, so the order must follow
+     * the TYPE_ constants above.
+     */
+    private static final String[] TYPE_NAMES = {
+            "CAPABILITIES_AND_INFO",
+            "PODCAST_NAME",
+            "TRACK_RELEASE_DATA",
+            "TRACK_DESCRIPTION",
+            "TRACK_SONG_LYRICS",
+            "TRACK_GENRE",
+            "TRACK_COMPOSER",
+            "ARTWORK_COUNT"
+    };
+
+
+    /**
+     * Tells whether a selector value is one of the TYPE_ constants. Values outside that range can
+     * still be stored with setTrackInfoType and are parceled without the artwork block.
+     *
+     * @param trackInfoType the selector value to check
+     * @return true if the value lies between TYPE_CAPABILITIES_AND_INFO and TYPE_ARTWORK_COUNT
+     */
+    public static boolean isKnownTrackInfoType(byte trackInfoType) {
+        return trackInfoType >= TYPE_CAPABILITIES_AND_INFO && trackInfoType <= TYPE_ARTWORK_COUNT;
+    }
+
+
+    /**
+     * @param trackInfoType the selector value to name
+     * @return the name of the matching TYPE_ constant without its prefix, or UNKNOWN followed by
+     *         the unsigned value in hex, such as UNKNOWN(0x09)
+     */
+    public static String getTrackInfoTypeName(byte trackInfoType) {
+        if (isKnownTrackInfoType(trackInfoType)) {
+            return TYPE_NAMES[trackInfoType];
+        }
+        return String.format("UNKNOWN(0x%02X)", trackInfoType & 0xFF);
+    }
 
     public PlayingTrackInfo() {
         // Empty Constructor
@@ -186,6 +227,30 @@
 
 
     /**
+     * Returns the text field that the current selector refers to.
+     *
+     * @return the podcast name, description, lyrics, genre or composer for the matching type,
+     *         which may itself be null if null was set or parceled; null for every other type
+     */
+    public String getTrackInfoText() {
+        switch (mTrackInfoType) {
+            case TYPE_PODCAST_NAME:
+                return mPodcastName;
+            case TYPE_TRACK_DESCRIPTION:
+                return mTrackDesc;
+            case TYPE_TRACK_SONG_LYRICS:
+                return mTrackSongLyrics;
+            case TYPE_TRACK_GENRE:
+                return mTrackGenre;
+            case TYPE_TRACK_COMPOSER:
+                return mTrackComposer;
+            default:
+                return null;
+        }
+    }
+
+
+    /**
      * @param ackStatus the mAckStatus to set
      */
     public void setAckStatus(byte ackStatus) {
@@ -201,6 +266,9 @@
 
 
     /**
+     * Any byte is stored as given; isKnownTrackInfoType tells whether it is one of the TYPE_
+     * constants.
+     *
      * @param trackInfoType the mTrackInfoType to set
      */
     public void setTrackInfoType(byte trackInfoType) {
@@ -286,6 +354,29 @@
      */
     public void setTrackArtworkCount(TrackArtworkCount TrackArtworkCnt) {
         this.mTrackArtworkCnt = TrackArtworkCnt;
+    }
+
+
+    /**
+     * Tells whether the field that the current selector refers to holds a value. A text field
+     * counts as present when it is non-null, even if it is empty. Track capabilities and release
+     * date are not written to the parcel, so on an object created from a parcel this returns false
+     * for TYPE_CAPABILITIES_AND_INFO and TYPE_TRACK_RELEASE_DATA unless their setters are called
+     * again.
+     *
+     * @return true if that field is non-null; false for unknown selector values
+     */
+    public boolean isTrackInfoPresent() {
+        switch (mTrackInfoType) {
+            case TYPE_CAPABILITIES_AND_INFO:
+                return mTrackCapabilities != null;
+            case TYPE_TRACK_RELEASE_DATA:
+                return mTrackReleaseDate != null;
+            case TYPE_ARTWORK_COUNT:
+                return mTrackArtworkCnt != null;
+            default:
+                return isKnownTrackInfoType(mTrackInfoType) && getTrackInfoText() != null;
+        }
     }
 
 
@@ -310,7 +401,8 @@
         dest.writeString(mTrackComposer);
 
         // When the type is TYPE_ARTWORK_COUNT, setTrackArtworkCount must already have been called
-        // with a non-null value, or this call throws a NullPointerException.
+        // with a non-null value, or this call throws a NullPointerException. For this type,
+        // isTrackInfoPresent() returns true exactly when such a value is set.
         if (mTrackInfoType == TYPE_ARTWORK_COUNT) {
             mTrackArtworkCnt.writeToParcel(dest, flags);
         }
